Jumping to a category by name only works once the category tabs are on screen. If the jump is requested while the tabs are still loading, after a failed load, or when the screen has no view, it is silently lost and the user lands on the leading tab or the one selected last. A jump requested too early should be remembered, and the category screen should open on that tab at the next successful load, once only. If several are requested, the latest wins. Jumps with tabs already loaded, and names that match no tab, should behave as today.

Today setpagers looks for the name in mytablist and, on a match, moves the static pager to index plus one. Everything else falls through without a trace: an empty list skips the loop, and a null mViewPager returns from inside it. The caller gets no result back, so it can neither tell that the jump was dropped nor try again. Two adapters, HotTalkAdapter and MyClassifyfirstAdapter, call this method with the name of an item in their own list, probably from a tap on an item, so a tap made too early simply has no effect on the category screen.

There is a third case that is easier to miss. mytablist is static and outlives a view, so a newly created view can have a non-null pager while the list still holds the names from the previous one. The present code then finds a match and calls setCurrentItem on a pager that has no adapter yet. ViewPager ignores that call, so the jump is lost even though both visible checks pass. Testing only for a null pager or an empty list would leave this hole open, so the readiness check also has to ask the pager whether it has an adapter.

The fix is to keep the name when it cannot be acted on. I add a static mPendingTabName, static because setpagers has no instance to work with and the request may come before one exists. setpagers stores the name there if the pager is null, has no adapter, or the tab list is empty. Otherwise it selects the page as it does now. Since it is a single field, a second early request overwrites the first, which is right for a user who changes their mind.

The natural place to use the stored name is setViewPager, just after it works out currentPosition from the last selected title. By then the adapter is set and the page change listener is attached, so one setCurrentItem call with the chosen position is enough, and the listener can record the new tab as the last selected one. I considered writing the requested name into mCurrentViewPagerName instead, but that is an instance field the static method cannot reach. Calling setpagers again at the end of setViewPager would also work, but it would select two pages in a row.

Both places need the same lookup from name to page, so I move the loop into a small getTabPosition helper that returns index plus one, or -1. It keeps the exact equals comparison and the first-match rule of the present loop. Page 0 is never a result, because mytablist does not hold the leading tab, so a check for greater than zero is sufficient.

Take tabs A, B and C, with setpagers("B") called before the first load finishes. Under the present lines mytablist is empty, nothing happens, and setViewPager later opens page 0 because no title has been recorded. Under the new lines "B" is stored, the load resolves it to page 2, and the pager opens there. With the same tabs already loaded, setpagers("B") selects page 2 both before and after the change.

An unknown name needs care. With tabs loaded, setpagers("X") does nothing today and still does nothing, and it is not stored. If "X" arrives early it is stored, but setViewPager clears the field whether or not the lookup succeeds, so it falls back to the last selected tab and cannot cause a surprising jump on a later reload. A failed load should not reach setViewPager, so the request should survive until a retry succeeds.

A test should pin down the early request, the stale list with a fresh pager that has no adapter, two early requests where the latter wins, and an early unknown name. It should also load a second time after a pending jump has been used and the user has moved to another tab, to confirm that the old request is not replayed. The comments on mCurrentViewPagerName, on setpagers and at the top of the class describe the old behaviour, so they have to change as well.

@@ -4,7 +4,8 @@
  * category plus a leading page. Category names go into the static mytablist, and the pager is kept
  * in the static mViewPager, so the static setpagers can jump to a tab by name without an instance.
  * setViewPager gives the page and title lists to a pager adapter and reselects the last tab by
- * name, which the page change listener records.
+ * name, which the page change listener records. A jump requested before the tabs are loaded is kept
+ * and takes precedence over that reselection on the next successful load.
  */
 package com.lantavan.ttlive_client.fragments;
 
@@ -52,9 +53,14 @@
 	private LinearLayout LoadingLayout;
 	/**
 	 * Trimmed title of the last selected page, used to reselect the same tab after a reload; while
-	 * null, the pager opens at page 0.
+	 * null, the pager opens at page 0 unless mPendingTabName names a tab.
 	 */
 	private String mCurrentViewPagerName;
+	/**
+	 * Tab name passed to setpagers before any tabs could be selected; used and cleared by the next
+	 * successful load. Static because setpagers has no instance.
+	 */
+	private static String mPendingTabName;
 	private TextView tv_try;
 	/**
 	 * Static and shared by all instances; refilled on each successful load in server order, so
@@ -71,21 +77,33 @@
 	}
 	/**
 	 * Selects the page whose tab name equals str, offset by one because page 0 is the leading tab
-	 * that mytablist does not hold; a name at index 2 selects page 3. An unknown name or a null
-	 * pager does nothing, and str must not be null.
+	 * that mytablist does not hold; a name at index 2 selects page 3. While no tabs are loaded the
+	 * name is kept for the next successful load, and a later call replaces it. With tabs loaded an
+	 * unknown name does nothing. str must not be null.
 	 */
 	public static void setpagers(String str) {
-		if(mytablist.size()>0) {
-			for (int i = 0; i < mytablist.size(); i++) {
-				if (str.equals(mytablist.get(i).getName())) {
-					if (mViewPager == null) {
-						return;
-					}
-					mViewPager.setCurrentItem(i + 1);
-					return;
-				}
-			}
-		}
+		// A new view has a pager without an adapter until its load ends, while mytablist may still
+		// hold the names of the previous view.
+		if (mViewPager == null || mViewPager.getAdapter() == null || mytablist.size() == 0) {
+			mPendingTabName = str;
+			return;
+		}
+		int position = getTabPosition(str);
+		if (position > 0) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Returns the pager page of the first tab whose name equals str, or -1 if there is none.
+	 */
+	private static int getTabPosition(String str) {
+		for (int i = 0; i < mytablist.size(); i++) {
+			if (str.equals(mytablist.get(i).getName())) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -241,6 +259,14 @@
 		// not the argument.
 		this.mChannelNames = mChannelNames;
 		int  currentPosition  = getCurrentViewPagerPosition();
+		// A kept jump counts for one load only, so it is cleared even when no tab has that name.
+		if (mPendingTabName != null) {
+			int pendingPosition = getTabPosition(mPendingTabName);
+			mPendingTabName = null;
+			if (pendingPosition > 0) {
+				currentPosition = pendingPosition;
+			}
+		}
 		mViewPager.setCurrentItem(currentPosition,false);
 	}
 
